The two static script builders in the URL builder class produce the same JavaScript for pages in the WebView, but the body is written out twice. The doc comment even warns that any change to one script has to be repeated in the other. A fix or tweak to the title lookup, header hiding or style injection can therefore easily reach one kind of page load and not the other. I want one shared script body. Both public entry points must keep their signatures and return exactly the strings they return now. Both must also keep writing the same log messages under the same tags.

Today `buildPageScript(setTitleTag, messageHandlerVariableName)` and `buildLoadScript(setTitleTag)` each build a "javascript: " string in a `StringBuilder`, in the same order. Each adds a viewport meta tag, then logs the script so far at verbose level. When `Logger.getInstance().isDebugEnabled()` is true, each adds a click diagnostic listener. Finally each adds the `GSI_JS_BRIDGE` block. With `setTitleTag`, that block sets the title from `#lblTitle` or `#ctl00_mstInstructions`, hides `#mstTopHeader`, injects the CSS returned by `getStyle()` and calls `isAdded()`. Without it, the block only calls `isAdded()`.

Reading the two bodies side by side, they differ in exactly three things. The first is the text of the viewport `content` attribute: `buildPageScript` writes the keys as "minimum-scale=1.0, maximum-scale=1.0, user-scalable = no", while `buildLoadScript` writes "user-scalable = no, minimum-scale=1.0, maximum-scale=1.0". The second is the log tag, "CPSD" against "RHD". The third is the prefix in the two log messages, "GSTLD" against "getScriptsToLoad". Everything from the debug listener to the closing brace of the bridge block is the same sequence of string literals in both.

The cause of the weakness is simply that copy. The doc comment on `buildLoadScript` says outright that a change to one script body needs the same change in the other. That is a standing invitation for the two to drift. The roughly fifty lines of the title, header and style block are exactly the part most likely to be touched when the site markup changes. Because the strings are joined without line breaks, a missing semicolon in one copy would break only one kind of page load, which would be hard to notice.

My plan is one private static method that takes `setTitleTag` together with the three things that actually vary: the viewport content text, the log tag and the log prefix. It returns the finished script. `buildPageScript` and `buildLoadScript` become one-line delegations that pass their own values. The shared body starts from the current `buildPageScript` body, because the two are identical apart from the three points above. Only the viewport line and the two logger calls are parameterised.

I considered a smaller alternative: have `buildLoadScript` call `buildPageScript` and fix up the result. That would mean string replacement on the viewport text, and it would log under the wrong tag and prefix. The log messages are written before the optional parts are appended, so the "CPSD"/"GSTLD" lines would appear for load-script calls too. That changes observable logging, and the task asks me not to. I also considered a single boolean telling the shared method which caller it serves. Passing the three differing values directly is clearer, though, and keeps those values next to the public method that owns them.

Another option is to unify the viewport key order, since the values are identical and browsers do not care about the order. But the returned strings are part of what callers get today. Keeping each caller's exact text costs nothing, so I keep both orders and pass them in as given.

The viewport line becomes `"mdata.setAttribute(\"content\",\""` followed by the content parameter and then `"\"); "`. For the page script that yields `mdata.setAttribute("content","width = device-width, initial-scale = 1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable = no"); `, the same characters as the current literal. For the load script it yields the same characters as the current `buildLoadScript` literal, with `user-scalable = no` in the middle.

The two log calls become `verbose(logTag, logPrefix + " --- script:" + str.toString())` and `debug(logTag, logPrefix + " --- add click event listener")`. With "CPSD" and "GSTLD" these produce "GSTLD --- script:..." and "GSTLD --- add click event listener" under "CPSD", as now. With "RHD" and "getScriptsToLoad" they produce "getScriptsToLoad --- script:..." and "getScriptsToLoad --- add click event listener" under "RHD", as now. The verbose message is still logged right after the viewport part, before the optional parts, so the existing comment about what it shows stays true.

Take an example. Call `buildLoadScript(false)` with debug logging off. Today it returns "javascript: var mdata = document.createElement("meta"); mdata.setAttribute("name","viewport"); mdata.setAttribute("content","width = device-width, initial-scale = 1.0, user-scalable = no, minimum-scale=1.0, maximum-scale=1.0"); document.head.appendChild(mdata); if(GSI_JS_BRIDGE!=null){GSI_JS_BRIDGE.isAdded();}". After the change it returns the same string. The shared method appends the same prefix, the load script's content text, and the same else-branch bridge call.

Now call `buildPageScript(true, anything)` with debug logging on. Today the result contains the targetDiagnostic listener followed by the full bridge block ending in "GSI_JS_BRIDGE.isAdded();}". After the change the listener and bridge literals are the very same ones, now in one place, so the result is unchanged character for character.

`messageHandlerVariableName` is not read by `buildPageScript` today, and it is not read after the change either. I keep it in the signature because callers pass it. I do not forward it to the shared method, since nothing there would use it. The existing doc comment on `buildPageScript`, which describes the script's contents, stays accurate because the returned string is unchanged.

The doc comment on `buildLoadScript` has to change. It currently says a change to one script body needs the same change in the other, which will no longer be true. The new comment says that the two share one body and differ only in log tags and viewport key order. The inline comment in the old `buildLoadScript` else branch goes away along with the duplicate code; the shared body already carries the equivalent comments from `buildPageScript`. The class-level comment, which says the static script builders need no instance and return javascript: strings, remains correct because the shared method is static too.

Nothing about the URL-building methods changes. `buildUrl` and `buildProductionUrl` keep their behaviour, and their existing callers construct a `UrlBuilder` and call those two methods as before. The new method is private, so no other class can come to depend on it, and both public names and signatures stay as they are.

A test should pin the exact returned strings for all four combinations of `setTitleTag` against both entry points. Ideally it compares them with strings captured from the current implementation before the change, so that any stray character in the shared body shows up. It should also check that the viewport content differs between the two entry points only in key order. If the logger can be switched, running the checks with debug logging both on and off covers the listener branch. Asserting the log tag and message prefix for each entry point guards the three parameters against being passed in the wrong order.

@@ -342,18 +342,29 @@
      * it, only isAdded() is called.
      */
     public static String buildPageScript(boolean setTitleTag, String messageHandlerVariableName) {
+        return buildBridgeScript(setTitleTag,
+                "width = device-width, initial-scale = 1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable = no",
+                "CPSD", "GSTLD");
+    }
+
+    /**
+     * The script body shared by buildPageScript and buildLoadScript. Only the viewport content
+     * text and the log tag and prefix differ between the two, so every other change to the script
+     * is made here once and reaches pages loaded either way.
+     */
+    private static String buildBridgeScript(boolean setTitleTag, String viewportContent, String logTag, String logPrefix) {
         StringBuilder str = new StringBuilder();
         str.append("javascript: ");
         str.append("var mdata = document.createElement(\"meta\"); ");
         str.append("mdata.setAttribute(\"name\",\"viewport\"); ");
-        str.append("mdata.setAttribute(\"content\",\"width = device-width, initial-scale = 1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable = no\"); ");
+        str.append("mdata.setAttribute(\"content\",\"").append(viewportContent).append("\"); ");
         str.append("document.head.appendChild(mdata); ");
         // This is logged before the debug and bridge parts are appended, so it shows only the
         // viewport part of the script.
-        Logger.getInstance().verbose("CPSD", "GSTLD --- script:" + str.toString());
+        Logger.getInstance().verbose(logTag, logPrefix + " --- script:" + str.toString());
         // Debug WebView Script
         if (Logger.getInstance().isDebugEnabled()) {
-            Logger.getInstance().debug("CPSD", "GSTLD --- add click event listener");
+            Logger.getInstance().debug(logTag, logPrefix + " --- add click event listener");
             // The listener logs the click event, its target, the target's id and its class list to
             // the page console.
             str.append("document.addEventListener(\"click\",targetDiagnostic); function targetDiagnostic(e){");
@@ -427,85 +438,12 @@
 
     /**
      * Produces the same script as buildPageScript apart from its log tags and the order of keys in
-     * the viewport content, which carry the same values, and it takes no handler name. A change to
-     * one script body needs the same change in the other to keep pages loaded either way
-     * consistent.
+     * the viewport content, which carry the same values, and it takes no handler name. Both share
+     * one script body, so pages loaded either way stay consistent.
      */
     public static String buildLoadScript(boolean setTitleTag) {
-        StringBuilder str = new StringBuilder();
-        str.append("javascript: ");
-        str.append("var mdata = document.createElement(\"meta\"); ");
-        str.append("mdata.setAttribute(\"name\",\"viewport\"); ");
-        str.append("mdata.setAttribute(\"content\",\"width = device-width, initial-scale = 1.0, user-scalable = no, minimum-scale=1.0, maximum-scale=1.0\"); ");
-        str.append("document.head.appendChild(mdata); ");
-        // As in buildPageScript, this is logged before the optional parts are added.
-        Logger.getInstance().verbose("RHD", "getScriptsToLoad --- script:" + str.toString());
-        // Debug WebView Script
-        if(Logger.getInstance().isDebugEnabled()) {
-            Logger.getInstance().debug("RHD", "getScriptsToLoad --- add click event listener");
-            str.append("document.addEventListener(\"click\",targetDiagnostic); function targetDiagnostic(e){");
-            str.append("if(e!=null){console.log(e);");
-            str.append("if(e.target!=null){console.log(\"TARGET: \"+e.target);");
-            str.append("if(e.target.id!=null){console.log(\"ID: \"+e.target.id);} ");
-            str.append("if(e.target.classList!=null){console.log(\"class list: \" + e.target.classList);}");
-            str.append("}}}");
-        }
-        if(setTitleTag) {
-            str.append("if(GSI_JS_BRIDGE!=null){ ");
-                str.append("console.log(\"GSI_JS_BRIDGE is not null\");");
-                str.append("var lblTitle = document.getElementById(\"lblTitle\");");
-                str.append("var bCalledBack=false; ");
-                str.append("try{");
-                    str.append("if(lblTitle!=null){");
-                        str.append("console.log(\"Label title is not null, lblTitle:\"+lblTitle.innerText); ");
-                        str.append("bCalledBack=true;");
-                        str.append("GSI_JS_BRIDGE.setTitle(lblTitle.innerText);");
-                    str.append("}else{");
-                        str.append("console.log(\"The label title is null.\");");
-                        str.append("var ctlm=document.getElementById(\"ctl00_mstInstructions\");");
-                        str.append("if(ctlm!=null){");
-                            str.append("console.log(\"ctl00_mstInstructions is not null\"); ");
-                            str.append("bCalledBack=true;");
-                            str.append("GSI_JS_BRIDGE.setTitle(ctlm.innerText);");
-                        str.append("}else{");
-                            str.append("console.log(\"Instructions statement span is null.\");");
-                        str.append("}");
-                    str.append("}");
-                str.append("}catch(e){");
-                    str.append("if(e!=null){");
-                        str.append("console.log(\"Error details: \"+e);");
-                    str.append("}else{");
-                        str.append("console.log(\"Hit an error!\")");
-                    str.append("}");
-                str.append("}");
-                str.append("if(!bCalledBack){");
-                    str.append("console.log(\"No callback. Did not find span element.\");");
-                str.append("}");
-
-                str.append("var mth = document.getElementById(\"mstTopHeader\");");
-                str.append("if(mth!=null){");
-                    str.append("mth.style.display=\"none\";");
-                str.append("}");
-
-                str.append("var css=GSI_JS_BRIDGE.getStyle();");
-                str.append("if(css!=null&&css!=undefined){");
-                    str.append("console.log(\"css is not null\");");
-                    str.append("var tnode = document.createTextNode(css);");
-                    str.append("var style=document.createElement(\"style\");");
-                    str.append("style.setAttribute(\"type\",\"text/css\"); ");
-                    str.append("style.appendChild(tnode);");
-                    str.append("console.log(\"append stylish child\");");
-                    str.append("document.head.appendChild(style);");
-                str.append("}");
-                str.append("GSI_JS_BRIDGE.isAdded();");
-            str.append("}");
-        } else {
-            // Without setTitleTag the bridge is only told that the script ran, and no title,
-            // header or style changes are made.
-            str.append("if(GSI_JS_BRIDGE!=null){");
-                str.append("GSI_JS_BRIDGE.isAdded();");
-            str.append("}");
-        }
-        return str.toString();
+        return buildBridgeScript(setTitleTag,
+                "width = device-width, initial-scale = 1.0, user-scalable = no, minimum-scale=1.0, maximum-scale=1.0",
+                "RHD", "getScriptsToLoad");
     }
 }
